Manual glucose entry stores the reading as soon as a time is confirmed in the time picker. The user never sees value, unit, date and time together, and when the chosen time lies in the future the current time is saved in its place with only a toast to say so. A mistyped number or wrong day therefore goes straight into the health record. Let the user check the complete entry before anything is saved, and back out without losing the typed value. A later attempt on the same screen should start from the date and time chosen before.

The manual entry flow has no point at which the user can judge the whole entry. The value is accepted in `onClick`, the date comes from one dialog, the time comes from another, and `onTimeSet` calls `presenter.saveData` immediately. The confirm press in the time picker therefore means two things at once: "this is the time" and "store the record".

That matters because the range check only catches values that are impossible for the unit, not values that are wrong. If the user means 120 mg/dL and types 210, and 210 lies within the bounds, `checkValue` accepts it and the pickers follow. By the time they finish, the number was entered two dialogs ago. The header comment says that a successful save is followed by an upload and by the result page replacing this screen, so the mistake leaves the form quickly.

The future-time branch makes the gap sharper. If it is 15:00 and the user picks 18:00 for today, `date` becomes `currentDate`, and the following lines save with that value. The user chose 18:00, the record says 15:00, and the only sign is a toast that appears while the save is already under way. The substitution itself is reasonable, because a measurement cannot lie in the future, but the user should be able to refuse it.

I add a review step between `onTimeSet` and the save. `onTimeSet` still builds the date and still replaces a future time, but it then opens a dialog with the value, its unit and the measure time. Only that dialog's save button reaches `presenter.saveData`. Cancel stores nothing and leaves the user on the form, where the typed value is still in the field.

One alternative is to reject a future time and reopen the time picker at once. That covers only one of the possible mistakes and does nothing for a wrong value or a wrong day. Another is to show the chosen date and time on the form itself, but that needs layout changes and a different meaning for the save button. A dialog fits the existing chain of dialogs, and `AlertDialog.Builder` with `showWithScreenWidth` is already how this activity shows its range error.

The conversion has to move for this to work. At present `onTimeSet` runs `glucoseValue *= 18F` on the field for mmol/L, so after 5.5 is entered the field holds 99. A review that read the field after that line would show 99 beside an mmol/L label. I keep `glucoseValue` in the entered unit and compute the scaled number in a local variable just before saving. The presenter still receives 99 for 5.5 mmol/L and 120 for 120 mg/dL.

For the displayed number I format the parsed value instead of copying the text of the field. The form parses with the default locale's `NumberFormat`, so formatting with the same class shows what the app understood, including a misread decimal separator if there is one. The field is a `Float`, and widened to a double 5.6 is slightly below 5.6, but the default limit of three fraction digits brings it back to 5.6. The unit comes from the label on the form, so the two cannot disagree.

The measure time should read the way the user picked it. `is24Hour` is already passed to the time picker, so the review uses it too: 15:00 appears as "15:00" with the setting on and as "03:00 PM" with it off. Its comment says that only the time picker reads it, which stops being true, so I correct it. The pattern for the future-time message stays as it is.

Cancelling would be irritating if it threw away both picker choices. Someone who notices a wrong hour should not have to find last Tuesday in the calendar again. I therefore remember the measure time of the last reviewed entry in `measureTime`, and both pickers start from it when it is set. On the first attempt it is null and the pickers open exactly as they do today.

For the date picker I leave the constructor arguments alone and call `updateDate` on its `DatePicker` after `maxDate` is set. That method takes the 0-based month that `Calendar.MONTH` returns, so a remembered date in May is passed as 4 and shown as May. A remembered date can never exceed `maxDate`, because `onTimeSet` has already replaced anything later than the present moment.

The same memory helps when the presenter refuses a save, probably because a record with that measure time exists. The activity stays open in that case, and the next press on save leads to pickers set to the refused time, so moving it by a minute is quick. If the future-time rule applied, the remembered time is the substituted one, which is also what the review showed.

The review is not cancelable by a tap outside or by the back button, in line with the pickers. Each way out is thus one of its two buttons, and cancel can reliably relabel the form's button with the `next` string. Save uses the `date` passed to the review, so if the user waits a few minutes before pressing it, the stored time is still the one on display.

I need no new string resources. `confirm` serves as the title, `save` and `cancel` label the buttons, and the message consists only of numbers, the unit label and a date. `MainActivity` starts this screen with a plain intent, and that does not change. A test also starts it from the main screen; if that test goes through a complete entry, it will need the extra press on save, which still has to be checked.

Tests should pin down that `saveData` is not called when `onTimeSet` returns, that the review's save calls it once, and that cancel never calls it. With mmol/L and 5.5 the message should show 5.5 in an English locale while the presenter receives 99, and a second attempt after a cancel should again send 99. A future time should show the current time in the review and store nothing until it is accepted. Finally, after a cancel the pickers should start from the date, hour and minute just reviewed.

@@ -1,11 +1,12 @@
 /*
- * Lets the user type a blood glucose reading by hand, then leads them through a date picker and a
- * time picker before passing the reading to the presenter for storage. Input rules follow the
- * configured unit: whole numbers of up to three digits for mg/dL and a decimal filter for mmol/L,
- * with both checked against one inclusive range. The value and the chosen date are kept in fields
- * between dialog callbacks, so the save click, the date confirm and onTimeSet must happen in that
- * order. After a successful save, the presenter is asked to upload the record and the result page
- * replaces this screen.
+ * Lets the user type a blood glucose reading by hand, then leads them through a date picker, a
+ * time picker and a review dialog before passing the reading to the presenter for storage. Input
+ * rules follow the configured unit: whole numbers of up to three digits for mg/dL and a decimal
+ * filter for mmol/L, with both checked against one inclusive range. The value and the chosen date
+ * are kept in fields between dialog callbacks, so the save click, the date confirm, onTimeSet and
+ * the save button of the review must happen in that order. Cancelling the review stores nothing
+ * and keeps the chosen date and time as the starting point of the next attempt. After a successful
+ * save, the presenter is asked to upload the record and the result page replaces this screen.
  */
 package com.belmerix.ui.module.newGlucose
 
@@ -57,15 +58,21 @@
     private lateinit var binding: ActivityNewGlucoseResultBinding
     private lateinit var unit: Unit
     /**
-     * Set from configuration in initParam; only the time picker reads it.
+     * Set from configuration in initParam; the time picker and the review dialog read it.
      */
     private var is24Hour: Boolean = false
 
     /**
-     * Holds the reading from a valid save click until onTimeSet, where an mmol/L value is
-     * multiplied by 18 before it is saved.
+     * Holds the reading from a valid save click, always in the configured unit. It is never
+     * converted in place, so the review can show it as it was entered; saveReading scales a copy.
      */
     private var glucoseValue = 0f
+    /**
+     * The measure time of the last entry that reached the review, or null before the first one.
+     * Both pickers start from it, so an entry that was cancelled or refused can be corrected
+     * without choosing the date and the time from scratch.
+     */
+    private var measureTime: Calendar? = null
     /**
      * Year, month and day are set by the date picker's confirm button and read in onTimeSet; month
      * is the 0-based value DatePicker returns, which is what Calendar.set expects.
@@ -182,7 +189,8 @@
 
             // 如果數值超過範圍顯示提示框
             if (checkValue(tempGlucoseValue)) {
-                // Only an in-range value is kept; the date and time dialogs then finish the save.
+                // Only an in-range value is kept; the date, time and review dialogs then lead to
+                // the save.
                 glucoseValue = tempGlucoseValue
                 showDatePicker()
             } else {
@@ -255,15 +263,25 @@
         // Future days cannot be picked, but a later time today can, and onTimeSet handles that
         // case.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        // After a cancelled or refused entry, the picker starts on the date of that entry.
+        // updateDate takes the 0-based month that Calendar returns.
+        measureTime?.let {
+            datePickerDialog.datePicker.updateDate(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH),
+                it.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         // Not cancelable, so only its two buttons close the dialog.
         datePickerDialog.setCancelable(false)
         datePickerDialog.show()
     }
 
     private fun showTimePicker() {
-        val c = Calendar.getInstance()
+        val c = measureTime ?: Calendar.getInstance()
         // This activity is the listener, so the chosen time arrives in onTimeSet; the picker opens
-        // at the current hour and minute.
+        // at the time of the last reviewed entry, or at the current hour and minute if there is
+        // none.
         val timePickerDialog = CustomTimePickerAlertDialog(
             this,
             this,
@@ -284,7 +302,7 @@
         val dateFormatLocaleEnglishConstant =
             DateFormatCalculationUtils.getNewSimpleDateFormatLocaleEnglishByFormat("yyyy/MM/dd HH:mm")
         // A time later than now, such as 18:00 picked at 15:00 today, shows a toast, and the
-        // record is then saved with the current time instead.
+        // review then offers the current time instead, which the user can still refuse.
         if (date.timeInMillis > currentDate.timeInMillis) {
             val message =
                 dateFormatLocaleEnglishConstant.format(
@@ -299,13 +317,48 @@
         }
 
         binding.textNewGlucoseResultSave.text = this.getString(R.string.save)
-        if (unit == Unit.MMOL) {
-            // The presenter always gets mg/dL-scaled values; for example, 5.5 mmol/L becomes 99.
-            glucoseValue *= 18F
-        }
+        measureTime = date
+        showReview(date)
+    }
+
+    /**
+     * Shows the reading and its measure time together for a last check. Nothing is stored until
+     * the save button is pressed; cancel returns to the form with the typed value still in place.
+     */
+    private fun showReview(date: Calendar) {
+        // onClick parses with the default locale's NumberFormat, so formatting with the same class
+        // shows the value as it was understood, not merely as it was typed.
+        val value = NumberFormat.getInstance().format(glucoseValue.toDouble())
+        // The time is written in the same 12-hour or 24-hour style as the time picker.
+        val dateFormat = DateFormatCalculationUtils.getNewSimpleDateFormatLocaleEnglishByFormat(
+            if (is24Hour) "yyyy/MM/dd HH:mm" else "yyyy/MM/dd hh:mm a"
+        )
+        val message =
+            "$value ${binding.textNewGlucoseResultUnit.text}\n${dateFormat.format(date.time)}"
+
+        // Not cancelable, like the pickers, so only its two buttons close the dialog.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.confirm)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.save) { _, _ ->
+                saveReading(date)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                binding.textNewGlucoseResultSave.text = this.getString(R.string.next)
+            }
+        dialog.showWithScreenWidth(this)
+    }
+
+    /**
+     * Hands the reviewed entry to the presenter.
+     */
+    private fun saveReading(date: Calendar) {
+        // The presenter always gets mg/dL-scaled values; for example, 5.5 mmol/L becomes 99.
+        val scaledValue = if (unit == Unit.MMOL) glucoseValue * 18F else glucoseValue
         presenter.saveData(
             this,
-            glucoseValue,
+            scaledValue,
             date.time,
             Profile.getInstance(this).uid
         )
